The settings screen spells out the sound/vibrate rules three times: once when the screen opens and once in each switch's listener. Each copy writes both preferences and calls AudioManager separately. The "turn the other one off" rule only works because one listener unchecks the other switch and so sets off its listener. Turning sound on while vibrate is on therefore sets the ringer to normal twice, and any future rule must be copied into three places. Please make both switches and the start-up pass share one set of rules. The stored values and the resulting audio state must not change.

Today onCreate first restores the two switches from the "sound" and "vibrate" preferences. It then runs three if-blocks against a local AudioManager to re-apply the saved mode. After that it attaches a listener to each switch, and each listener repeats nearly the same preference writes and AudioManager calls with its own AudioManager. So the rules that define the three states are written out three times. Those rules are: sound on means notifications unmuted and ringer normal; vibrate on means ringer vibrate and notifications muted; neither on means muted and normal.

The listeners also depend on one another. When sound is switched on, its listener stores onSound, unmutes, stores offVibrate, calls compatVibrate.setChecked(false), and then sets the ringer to normal. If vibrate was on, that setChecked fires the vibrate listener with false, which stores offVibrate again and also sets the ringer to normal. The vibrate-on branch goes further and does not mute the notification stream itself. It relies entirely on compatSound.setChecked(false) firing the sound listener, as its own comment says. So the audio state after a tap depends on which listener ran as a side effect of which.

I want one private method, applyMode, that takes the wanted sound and vibrate state. It resolves them to one consistent mode, with sound winning when both are asked for, just as the start-up pass does today. It stores both preferences with the same four string values and calls AudioManager. Finally it moves both switches to match. The start-up pass becomes a single call with the two restored switch states. Each listener becomes a single call that expresses only its own rule. Sound passes b and, when turning off, leaves vibrate as it is. Vibrate passes b for itself and keeps sound only when vibrate is going off. Since vibrate-on already implies sound-off, that means sound stays off.

To end the cascade, applyMode sets a field, updatingSwitches, while it calls setChecked on the switches. Both listeners return at once while it is set. The code itself suggests another option: detach and reattach the listeners around each setChecked. I prefer the flag, because reattaching would mean building or keeping the two anonymous listeners somewhere else. It is also simpler to reason about: any switch movement made by applyMode is never treated as a user action. At start-up the listeners are not attached yet, so the existing comment about setChecked not firing them stays true.

The harder part is keeping the audio calls the same. Always calling setStreamMute and setRingerMode from one method would be the simplest body, but it would add calls the current code does not make. Turning vibrate off today only touches the ringer. Turning sound off today only touches the stream. setStreamMute is documented to stack mute requests per caller on older platforms, so an extra mute(true) could leave the stream needing an extra unmute later. That is a real behaviour change, not a cosmetic one.

So applyMode remembers what it last handed to AudioManager, in two Boolean fields, appliedSound and appliedVibrate. Both are null until the start-up pass has run. The stream is only muted or unmuted when appliedSound is null or differs from the new sound state. The ringer is set when appliedVibrate is null, when it differs, or when sound is being turned on. The last clause mirrors the present sound-on branch, which always sets the ringer to normal, even if vibrate was already off.

Now the cases. Sound off keeps the ringer untouched, because vibrate stays off and sound is not on. Vibrate on while sound is off makes no stream call, because the stream is already muted, just as today. Vibrate on while sound is on mutes once, matching the cascaded sound-off listener. Vibrate off sets the ringer to normal and leaves the stream alone, matching the current else branch. At start-up both fields are null, so both calls always happen, as the three if-blocks do now.

Preference writes become unconditional for both keys on every change. That is harmless, because the values written equal what the current code leaves behind. Sound off today writes only offSound, but vibrate must already be offVibrate, since sound-on stored it. Vibrate off today writes only offVibrate, but sound must already be offSound. The stored format, the key names and the four value strings stay as they are, so existing saved data reads back the same.

Example one: the preferences hold sound as onSound and vibrate as onVibrate. Today the first start-up block wins. It stores onSound, unmutes, stores offVibrate, sets the ringer to normal and unchecks vibrate, and the other two blocks are skipped. With applyMode(true, true), vibrate is forced to false. It stores onSound, unmutes because appliedSound is null, stores offVibrate, sets the ringer to normal because appliedVibrate is null, and leaves sound checked and vibrate unchecked. The end state is identical.

Example two: sound is off, vibrate is on, and the user turns sound on. Today the result is one unmute and two setRingerMode(RINGER_MODE_NORMAL) calls, one from the cascaded vibrate listener and one from the sound listener itself. The preferences end up as onSound and offVibrate. Under the new code, the sound listener calls applyMode(true, false). It stores onSound, unmutes once because appliedSound was false, stores offVibrate, and sets the ringer to normal once. It unchecks vibrate while updatingSwitches is true, so the vibrate listener returns without acting.

One difference is visible from outside. Within a single change, the stream call now always comes before the ringer call. Today's vibrate-on path sets the ringer to vibrate and only then reaches the mute through the cascade. The start-up vibrate block has the same ringer-then-mute order. Both calls still happen with the same arguments; only their order within one tap changes. I do not expect the order to matter, but it is worth keeping in mind if someone tests on an older device.

Other pieces must follow. The local amanager in onCreate exists only for the start-up pass, and its comment says so. Both become unused, so they go. AudioManager and Context are still needed inside applyMode, so the imports stay. The header comment keeps describing the preferences and the start-up order, and gains a sentence that every path now goes through one place. The start-up comment about sound winning and the neither-on defaults moves to the single call. The listener comments describing the cascade no longer hold, so they are replaced by one line each stating that listener's rule.

Callers are unaffected. The activity is still started by an Intent from the home screen and opened in the profile-and-other-jobs test, and no public name changes. cbLocation and cbStorage are untouched.

A test should pin down the three start-up cases: both on gives sound on and vibrate off, vibrate only, and neither. It should check the two switch states and both stored strings in each case. For the taps, it should check that turning sound on from vibrate leaves the vibrate switch off and the preferences at onSound and offVibrate. It should check that turning vibrate on from sound leaves offSound. And it should check that turning vibrate off does not turn sound back on.

@@ -3,7 +3,9 @@
  * preference ("sound" as onSound or offSound, "vibrate" as onVibrate or offVibrate), and applies
  * it through AudioManager. onCreate restores the switches from the preferences, applies the saved
  * mode to the system again, and only then attaches listeners that store and apply later changes.
- * Turning either switch on turns the other off.
+ * Turning either switch on turns the other off. The start-up pass and both listeners go through
+ * applyMode, so the rules for the three modes live in one place and switches moved by it do not
+ * trigger each other's listeners.
  */
 package com.telbetro;
 
@@ -25,6 +27,11 @@
     SwitchCompat compatSound, compatVibrate;
     CheckBox cbLocation, cbStorage;
 
+    // Last sound and vibrate state handed to AudioManager; null until the start-up pass runs
+    private Boolean appliedSound, appliedVibrate;
+    // Set while applyMode moves the switches itself, so their listeners ignore those changes
+    private boolean updatingSwitches;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +42,6 @@
         compatVibrate = findViewById(R.id.scVibrateSettings);
         cbLocation = findViewById(R.id.cbLocation);
         cbStorage = findViewById(R.id.cbStorage);
-
-        // Used only for the start-up pass below; each listener gets its own AudioManager.
-        final AudioManager amanager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,61 +60,21 @@
             compatVibrate.setChecked(true);
         }
 
-        // Re-apply the saved sound/vibrate mode to the audio system
-        if (compatSound.isChecked()) {
-
-            // If both were saved as on, this block runs first and unchecks vibrate, so sound wins
-            // and the vibrate block below is skipped.
-            Pref.setStringValue(SettingsActivity.this, "sound", "onSound");
-            amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-
-            Pref.setStringValue(SettingsActivity.this, "vibrate", "offVibrate");
-            amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-            compatVibrate.setChecked(false);
-        }
-
-        if (compatVibrate.isChecked()) {
-
-            Pref.setStringValue(SettingsActivity.this, "vibrate", "onVibrate");
-            amanager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
-            Pref.setStringValue(SettingsActivity.this, "sound", "offSound");
-            amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-            compatSound.setChecked(false);
-        }
-
-        if (!compatSound.isChecked() && !compatVibrate.isChecked()) {
-
-            // With neither switch on, notifications are muted and the ringer is set to normal.
-            Pref.setStringValue(SettingsActivity.this, "sound", "offSound");
-            amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-
-            Pref.setStringValue(SettingsActivity.this, "vibrate", "offVibrate");
-            amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        }
+        // Re-apply the saved sound/vibrate mode to the audio system. If both were saved as on,
+        // sound wins and vibrate is stored and shown as off; with neither switch on,
+        // notifications are muted and the ringer is set to normal.
+        applyMode(compatSound.isChecked(), compatVibrate.isChecked());
 
         compatSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (updatingSwitches) {
+                    return;
+                }
 
-                if (b) {
-
-                    Pref.setStringValue(SettingsActivity.this, "sound", "onSound");
-                    amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
-
-                    Pref.setStringValue(SettingsActivity.this, "vibrate", "offVibrate");
-                    // Unchecking vibrate here fires its listener with false when it was on, which
-                    // stores offVibrate and sets the ringer to normal again.
-                    compatVibrate.setChecked(false);
-                    amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-
-                } else {
-
-                    Pref.setStringValue(SettingsActivity.this, "sound", "offSound");
-                    amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
-                }
+                // Turning sound on turns vibrate off; turning it off leaves vibrate as it is.
+                applyMode(b, !b && compatVibrate.isChecked());
             }
         });
 
@@ -118,26 +82,43 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                if (updatingSwitches) {
+                    return;
+                }
 
-                if (b) {
-                    Pref.setStringValue(SettingsActivity.this, "vibrate", "onVibrate");
-                    amanager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-
-                    Pref.setStringValue(SettingsActivity.this, "sound", "offSound");
-                    // Unchecking sound fires its listener with false when it was on, and that
-                    // listener is what mutes the notification stream; this branch does not mute it
-                    // itself.
-                    compatSound.setChecked(false);
-
-                } else {
-
-                    // Turning vibrate off does not turn sound back on, so the notification stream
-                    // keeps its current mute state.
-                    Pref.setStringValue(SettingsActivity.this, "vibrate", "offVibrate");
-                    amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                }
+                // Turning vibrate on turns sound off; turning it off does not turn sound back on,
+                // so the notification stream keeps its current mute state.
+                applyMode(!b && compatSound.isChecked(), b);
             }
         });
     }
+
+    // Stores and applies one consistent mode: sound on (vibrate off), vibrate on (sound off), or
+    // both off. Sound wins if both are asked for. AudioManager is only called for the parts that
+    // change, except that turning sound on always sets the ringer back to normal.
+    private void applyMode(boolean soundOn, boolean vibrateOn) {
+
+        AudioManager amanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        if (soundOn) {
+            vibrateOn = false;
+        }
+
+        Pref.setStringValue(SettingsActivity.this, "sound", soundOn ? "onSound" : "offSound");
+        if (appliedSound == null || appliedSound != soundOn) {
+            amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, !soundOn);
+            appliedSound = soundOn;
+        }
+
+        Pref.setStringValue(SettingsActivity.this, "vibrate", vibrateOn ? "onVibrate" : "offVibrate");
+        if (appliedVibrate == null || appliedVibrate != vibrateOn || soundOn) {
+            amanager.setRingerMode(vibrateOn ? AudioManager.RINGER_MODE_VIBRATE : AudioManager.RINGER_MODE_NORMAL);
+            appliedVibrate = vibrateOn;
+        }
+
+        updatingSwitches = true;
+        compatSound.setChecked(soundOn);
+        compatVibrate.setChecked(vibrateOn);
+        updatingSwitches = false;
+    }
 }
